The guest bind prompt gives its caller no way to learn what the player did. The close icon and the confirm button both just dismiss. The bind button opens the bind dialog, but the result code that the bind dialog reports is thrown away in an empty callback. A game that shows this prompt cannot react to a successful bind, such as refreshing account state, or tell "closed" apart from "later".

Callers should be able to optionally receive the player's choice and the bind result. Existing code that creates the dialog with only an activity must keep working exactly as before.

Today the dialog wires three controls to one `onClick`. When the id matches `cancel_IV`, it calls `dismiss()`. When it matches `confirm_TV`, it also calls `dismiss()`. When it matches `bindTv`, it calls `dismiss()` and then shows a `BindDialog` built with the activity, a null user and an anonymous `CommonCallback`. That callback's `callback(int code)` body is empty. Whatever the bind flow reports goes nowhere, and nothing the player chose here ever leaves the dialog.

This is a real gap, not just an aesthetic one. The dialog exists to push a guest toward binding. The one outcome a game most wants to know about is "the player bound an account". After a bind, the game probably wants to update what it shows for the account, or stop showing the prompt. There is no hook for that now. The class comment says it plainly: bind opens a BindDialog "with a callback that ignores the result".

The SDK already has a callback type, `CommonCallback`, with a single `callback(int code)`. The obvious shortcut is to accept a `CommonCallback` and forward every outcome through it. That would mean inventing integer codes for "closed" and "confirmed" and passing them down the same channel as the bind dialog's codes. I don't know which codes `BindDialog` produces, so any values I picked for close and confirm could collide with them. Then a caller could not tell a dismissal from a bind result. The three outcomes are different in kind, so separate methods fit better.

So I am adding a small nested listener interface with three methods. `onClosed()` is for the close icon. `onConfirmed()` is for the confirm button. `onBindResult(int code)` carries through whatever `BindDialog` reports, unchanged. I am not giving meaning to the bind codes. This dialog only relays them, and interpreting them stays with whoever knows `BindDialog`'s contract. I am not using default methods, because the project's Android API level and desugaring setup would have to be checked first. Plain abstract methods are safe everywhere.

The listener is optional and has two entry points. There is a new constructor that takes the activity and a listener. The existing one-argument constructor now delegates to it with null. There is also a setter that returns the dialog, so a caller can chain it before `show()`. The known call site does `new GuestBindDialog(LinkingSDK.getInstance().mCurrActivity).show()`. That still compiles and behaves the same: the listener is null, and every notification is skipped behind a null check.

Ordering within `onClick` is deliberate. Each branch still calls `dismiss()` first, exactly as now, and only then notifies the listener. A listener that reacts by showing something else, or by opening this prompt again, finds the dialog already gone. For bind, the notification does not happen at tap time at all. It happens later, when `BindDialog` invokes its callback, which is probably on the UI thread after that dialog has finished. This dialog is long dismissed by then, which is why the interface comment says notifications arrive after the dismissal.

In the bind branch I copy the current listener into a final local before building the anonymous `CommonCallback`, and the callback uses that copy. The listener that receives the result is therefore the one in place when the player tapped bind. A later `setOnGuestBindListener` call on a dialog that is already dismissed will not redirect a result that is still pending. Reading the field lazily would also work. Capturing makes the behaviour easier to state and keeps the anonymous class independent of later mutation.

Here is a concrete case. A caller creates the dialog with a listener, and the player taps the close icon. Under the present lines, the dialog dismisses and nothing else happens. Under the new lines, it dismisses and then `onClosed()` runs once. `onConfirmed()` and `onBindResult` do not run.

A second case: the player taps bind, and `BindDialog` later calls back with some code, say 0. Under the present lines, the empty callback swallows the 0. Under the new lines, `onBindResult(0)` runs with that exact value. If no listener was given, the code is still dropped, as it is today.

Several things stay as they are. The dialog is still not cancelable, so back and outside touches still do nothing and produce no callback. There is no path that dismisses without going through one of the three controls, so I don't need a cancel or dismiss listener to cover gaps. `show()`'s sizing logic, the HTML message and the button text are untouched. `BindDialog` still receives a null user.

A few comments must change so they are not false afterwards. The class header currently says close and confirm "just dismiss" and that the bind callback ignores the result. Both claims stop being true. The inline comment in the bind branch says the received code "is discarded", and that must describe the forwarding instead.

A test should pin down five things. Tapping the close icon dismisses the dialog and calls only `onClosed()`. Tapping confirm dismisses and calls only `onConfirmed()`. Tapping bind dismisses and calls nothing until the bind dialog's callback fires, and then calls `onBindResult` with the identical code. With no listener, or with the one-argument constructor, every tap behaves as before and throws nothing. Replacing the listener after tapping bind does not change which listener gets the pending bind result.

@@ -1,9 +1,10 @@
 /*
  * Prompts the player to bind an account, with a close icon, a confirm button and a bind button.
  * The message is an HTML string, and Html.fromHtml renders its middle clause in red. Close and
- * confirm both just dismiss. Bind dismisses and then opens a BindDialog with no user and a
- * callback that ignores the result. show() sizes the window by orientation and always displays it,
- * with no duplicate check.
+ * confirm both dismiss and then tell an optional listener which of them was pressed. Bind
+ * dismisses and then opens a BindDialog with no user, whose result code is passed on to the
+ * listener if one is set. show() sizes the window by orientation and always displays it, with no
+ * duplicate check.
  */
 package com.lk.sdk.ui;
 
@@ -33,10 +34,35 @@
      */
     ImageView cancel_IV;
     private TextView confirm_TV;
+    private OnGuestBindListener listener;
+
+    /**
+     * Receives the player's choice. Each method is called after this dialog has been dismissed.
+     */
+    public interface OnGuestBindListener {
+        /** The close icon was tapped. */
+        void onClosed();
+
+        /** The confirm button was tapped without binding. */
+        void onConfirmed();
+
+        /** The bind flow finished; code is whatever BindDialog reported. */
+        void onBindResult(int code);
+    }
 
     public GuestBindDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public GuestBindDialog(Activity activity, OnGuestBindListener listener) {
         super(activity, R.style.lk_common_dialog_style);
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public GuestBindDialog setOnGuestBindListener(OnGuestBindListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -70,15 +96,25 @@
     public void onClick(View v) {
         if (v.getId() == cancel_IV.getId()) {
             dismiss();
+            if (listener != null) {
+                listener.onClosed();
+            }
         } else if (v.getId() == confirm_TV.getId()) {
             dismiss();
+            if (listener != null) {
+                listener.onConfirmed();
+            }
         } else if (v.getId() == bindTv.getId()) {
             dismiss();
-            // This dialog is dismissed first, then BindDialog is shown with a null user, and the
-            // code its callback receives is discarded.
+            // This dialog is dismissed first, then BindDialog is shown with a null user; the code
+            // its callback receives is handed to the listener set when bind was tapped, if any.
+            final OnGuestBindListener bindListener = listener;
             new BindDialog(activity, null, new CommonCallback() {
                 @Override
                 public void callback(int code) {
+                    if (bindListener != null) {
+                        bindListener.onBindResult(code);
+                    }
                 }
             }).show();
         }
